When a routing result arrives with a walk route of at most 500, the overview screen always jumps to the walking map, even if the user has just picked the transit list for that destination. Every reload therefore undoes their choice, and they have to switch back each time.

Please let the user's own tab choice, made with the switch or by swiping, survive later results for the same destination. The automatic jump should still happen when they have not chosen a tab, when walking is the only route, and again after a new destination is picked.

The decision sits at the end of the handling of a routing result. Once both pages have been given their content, a single condition asks whether there is a walk route and whether it is either the only route or no longer than 500. If so, showWalkTab runs. Nothing in that condition knows how the current tab came to be shown, so a tab the user picked on purpose and the one the screen happened to open on are treated alike.

As a first guess the automatic jump is sensible: for a short distance, most people want the map. It becomes a nuisance on the second result. Someone who prefers the bus for a short trip switches to the list, reloads to get current departures, and is put back on the map. The inputs that caused the first jump are still true, so the jump repeats for as long as the destination stays the same.

The missing piece is one remembered fact: whether the user has picked a tab for this destination. I keep it as a boolean, tabChosenByUser, next to routeListShown, because the two belong together. One says which tab is visible, the other says whether that was a deliberate choice. Deriving it from routeListShown alone does not work, since true is also the starting value and so says nothing about intent.

There are two ways to choose. The switch button ends up in toggleTab, which SwitchClickListener calls on a tap, so setting the flag there covers the button. I set it in toggleTab rather than in showRouteTab or showWalkTab, because the result handling also calls showWalkTab, and an automatic jump must not count as a choice.

Swiping is less direct, because onPageSelected is likely to fire for swipes and for page changes made by code alike. I considered tracking the pager's scroll state to recognise a drag, but that needs a second piece of state and depends on the order in which the pager reports settling and selection. Comparing is simpler: when code changes the tab, routeListShown is set before the pager moves, so the selected page already agrees with it. When the user swipes, the page disagrees. That comparison has to happen before routeListShown is overwritten, so I hold the new value in a local first. It relies on showRouteTab and showWalkTab updating the field before moving the pager, which is worth confirming and which I state in a comment there.

The condition itself now has three outcomes that deserve separate treatment, so I move it into shouldOpenWalkTab. Without a walk route the answer is no. With a walk route and no public route the answer is yes whatever the user chose, because staying on the list would leave them with an empty page while a usable route sits on the other tab. Only when both routes exist does the choice matter, and then the distance limit applies just as long as the user has not chosen.

Take a walk route of 420 with a public route present, after the user has switched to the list. Under the present condition, 420 is at most 500, so the walk tab opens. Under the new one, tabChosenByUser is true, the method returns false and the list stays. If the user has not touched the tabs, the same 420 returns true and the map opens as it does today. With a walk route of 800 and a public route, both versions leave the tab alone. With 420 and no public route, both open the map even after a choice.

A choice should not outlive the destination it was made for. Preferring the bus to one place says little about the next, which may be around the corner. So the flag is cleared where an accepted result from the change-destination screen sets routeType to INTERMODAL_ROUTE_POI. Only the flag is reset, not the tab: the user stays where they are until the new result arrives, and that result decides as it would on a first load. A cancelled selection does not enter that branch, so the earlier choice stands.

One case looks odd but is harmless. If the pager lands on the map by some other route, such as restoring its own page after the screen is recreated, the comparison may record that as a choice. The flag can only suppress a move to the map, so while the map is already showing it has no effect. I do not carry the flag across recreation; a recreated screen starts undecided, much like a newly opened one.

Tests should pin the limit and the precedence. With both routes and no choice, 500 opens the map and 501 does not. With the list chosen by the switch, and separately by a swipe, 420 leaves the list showing. A missing public route opens the map despite a choice. After an automatic jump alone, the flag must still be false, and after a new destination is accepted, 420 must open the map again.

@@ -79,6 +79,13 @@
     */
    private boolean routeListShown = true;
 
+   /**
+    * True once the user has picked a tab for the current destination, by the switch or by swiping;
+    * a short walk route then no longer moves the pager to the walk map. A new destination resets
+    * it.
+    */
+   private boolean tabChosenByUser = false;
+
    private ImageView switchBtnIcon;
 
    private ImageView destIcon;
@@ -266,6 +273,8 @@
             if (resultCode == Activity.RESULT_OK)
             {
                routeType = INTERMODAL_ROUTE_POI;
+               // The tab choice belonged to the previous destination.
+               tabChosenByUser = false;
                final Bundle extras = data.getExtras();
                poiRecord = PoiRecord.get(extras.getLong("intermoadl_route_position_id"));
                publicRoute = null;
@@ -345,10 +354,8 @@
             routeMapListener.showNoWalkRoute(this);
          }
 
-         // The walk tab is chosen when walking is the only route, or when it covers a distance of
-         // at most 500. For example, a walk route of 420 with a public route present switches to
-         // the walk tab, while one of 800 keeps the list.
-         if ((walkRoute != null) && (((publicRoute == null) || ((walkRoute.getDistance() <= 500)))))
+         // Otherwise the tab that is currently shown stays, including one picked by the user.
+         if (shouldOpenWalkTab())
          {
             showWalkTab();
          }
@@ -549,10 +556,32 @@
    }
 
    /**
-    * Flips between the two tabs, based on the current value of routeListShown.
+    * Decides whether a new routing result moves the pager to the walk tab. That happens when
+    * walking is the only route, or when it covers a distance of at most 500 and the user has not
+    * picked a tab. For example, a walk route of 420 with a public route present switches to the
+    * walk tab unless the user chose the list, while one of 800 never switches.
+    */
+   private boolean shouldOpenWalkTab()
+   {
+      if (walkRoute == null)
+      {
+         return false;
+      }
+      if (publicRoute == null)
+      {
+         // The list would be empty, so this overrides the choice of the user.
+         return true;
+      }
+      return !tabChosenByUser && (walkRoute.getDistance() <= 500);
+   }
+
+   /**
+    * Flips between the two tabs, based on the current value of routeListShown. Called when the user
+    * taps the switch, so it counts as a choice of tab.
     */
    final void toggleTab()
    {
+      tabChosenByUser = true;
       if (routeListShown)
       {
          showWalkTab();
@@ -840,7 +869,14 @@
    {
       // Page 0 means the route list; updateTabState then syncs the icon, labels, address and
       // duration with the swiped page.
-      routeListShown = arg0 == 0;
+      final boolean routeListSelected = arg0 == 0;
+      // showRouteTab and showWalkTab set routeListShown before they move the pager, so a page that
+      // disagrees with it was reached by swiping.
+      if (routeListSelected != routeListShown)
+      {
+         tabChosenByUser = true;
+      }
+      routeListShown = routeListSelected;
       updateTabState();
    }
 
